The A/B test redirect only covers some of the typed getters. While a test is expired or the app version is not listed, `optBoolean`, `optInt`, `optLong` and `optJSONArray` honour the `_old` and `_invalid` variants of a key. `optString`, `optDouble` and `optJSONObject` do not: they still return the new value. A config that rolls out a new host string, ratio or nested object therefore cannot be rolled back per client version.

Every typed opt getter should follow the same rules. The lookup should live in one place so the getters cannot drift apart again.

The class wraps a parsed JSON config. At construction it decides two things: whether a `sharkABTest` key exists, and whether the test still applies. The test applies when the load time is not past `sharkABTestExpires` and the running app version appears in `sharkABTestClientVersion`, or that list is absent or cannot be read. `isUsingOldKeys` combines these.

Four getters consult that decision: `optBoolean`, `optInt`, `optJSONArray` and `optLong`. Each one, when old keys are in force, follows the same order. It reads `name_old` if that key exists. Otherwise, if `name_invalid` exists, it returns the caller's fallback (or null for the array). Otherwise it reads `name` itself.

The gap is that `JSONObject` offers more typed opt getters than those four, and the rest fall straight through to the plain key. `optString`, `optDouble` and `optJSONObject` are not overridden. Take a config with `sharkABTest` set, `sharkABTestExpires` set to 1, `host` set to "a" and `host_old` set to "b". The load time is far greater than 1, so `isUsingOldKeys` is true. Today `optBoolean("host_flag", ...)` would be redirected, but `optString("host", "")` returns "a", the new value the test was supposed to stop serving. Now take `timeout` set to 1.5 and `timeout_invalid` present under the same expired test. `optDouble("timeout", 2.0)` returns 1.5 today, even though the `_invalid` marker says the caller's default should win. Anything a server expresses as a string, a fractional number or a nested object therefore escapes the rollback that the class Javadoc promises for every property.

The second weakness is the shape of the existing code. The four overrides repeat the same ten-line block, differing only in which super method they call and what they return for the invalid case. The long comment on `optBoolean` explains the order for all of them. Adding three more copies would make seven, and any future tweak to the order, such as a new suffix, would have to be made seven times. That is how the set of covered getters drifted incomplete in the first place.

So I want one private resolver that takes the requested name and answers which key to read. Returning a string for the key and null for "use the fallback" keeps each getter to two lines. It reads the key, then either returns the fallback or calls the matching super getter with the resolved key. This keeps the current semantics exactly. `name_old` wins when present. Its value is still read through the super getter with the caller's fallback, so a `_old` entry of the wrong type still yields the fallback, as it does today. `name_invalid` short-circuits to the fallback. Anything else reads `name`. The lookup-order comment moves onto the resolver, because that is now where the order lives, and the example about `x` and `x_invalid` stays true there.

I considered keeping the inline structure and just adding the three missing methods. It is the smaller move, but it leaves the duplication that caused the gap. I also considered overriding `opt(String)` itself, since the Android getters probably all go through it. That would redirect `get*` as well and change which exceptions callers see. It would also return the stored value for an `_invalid` key when the contract is to return the caller's fallback, and `opt` has no fallback to return. The per-getter approach is the one the code already uses, so I extend it.

One subtlety with the null return is a null `name`. The resolver returns `name` unchanged when old keys are not in use, so a null name comes back as null and the getter returns the fallback. Previously the super getter was called with a null name. `JSONObject` cannot hold a null key, so that lookup also finds nothing and returns the fallback. The result is probably identical, and I will pin it in a test to be sure. When old keys are in use, the null name still forms `null_old` and `null_invalid` by concatenation, exactly as now.

The one-argument forms deserve a check. On Android, `optString(name)`, `optDouble(name)`, `optInt(name)`, `optLong(name)` and `optBoolean(name)` probably delegate to the two-argument versions. Overriding the two-argument method then redirects both, which is why the existing class gets away with overriding only the two-argument forms. `optJSONArray` and `optJSONObject` only have one-argument forms, so overriding those directly is enough. I rely on that delegation rather than overriding the single-argument overloads too, which matches how the file already treats booleans, ints and longs. A test should confirm that `optString("host")` also returns "b" under an expired test.

Return nullness follows the platform. `optJSONObject` is marked `@Nullable` like the existing `optJSONArray`. `optString` returns whatever the caller passed as fallback in the invalid case, so I leave its fallback and return unannotated rather than promise non-null. `JSONObject` needs no new import because the class already extends it; `@Nullable` is already imported.

Callers see a change only when a test is present and no longer applies, and only through `optString`, `optDouble` and `optJSONObject`, including the one-argument string and double forms. In that state those getters now prefer `_old` and respect `_invalid`. When no `sharkABTest` key exists, or the test still applies, `isUsingOldKeys` is false and every getter reads the plain key exactly as before. `get*`, `opt`, `has` and the public fields are untouched. The four existing getters keep their results, only their bodies move to the shared resolver.

The comments need adjusting so they stay true. The file header says each getter asks `isUsingOldKeys` which key to read. Now each getter goes through the shared resolver, which asks `isUsingOldKeys`, so I reword that sentence. The class Javadoc describes the `_old` and `_invalid` suffixes for every property. I add a line listing which opt getters apply them and noting that the throwing `get*` getters and `opt` read the plain key, so nobody assumes the redirect is universal.

Tests should build configs from strings with `sharkABTest` present and `sharkABTestExpires` set to 1, so old keys apply without touching the app version. They should then check the following. `optString("host", "")` returns "b" when `host_old` is "b". `optDouble("timeout", 2.0)` returns 2.0 when only `timeout` and `timeout_invalid` exist. `optJSONObject("obj")` returns the `obj_old` object, and returns null when `obj_invalid` exists. Running the same configs without the `sharkABTest` key should return the plain values, confirming nothing changes outside a test. Regression checks should show that `optBoolean("x", false)` still returns false with `x` and `x_invalid`, and that a wrong-typed `_old` value still falls back.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON config and redirects the typed opt getters when an A/B test is present but no
  * longer applies to this client. The constructor reads the test's expiry and client-version list
- * once. Each overridden getter then asks isUsingOldKeys which key to read. The result depends only
- * on public fields set at construction.
+ * once. Each overridden getter then resolves its key through one shared lookup built on
+ * isUsingOldKeys. The result depends only on public fields set at construction.
  */
 package com.dianping.nvnetwork;
 
@@ -21,6 +21,9 @@
  * 属性的键后面带_old后缀意味着新的enable配置不起作用，使用_old的配置.
  * 属性的键后面带invalid后缀意味着新的enable配置不起作用，使用enable的默认值.
  * 属性的键后面不带前缀意味着使用新的enable配置.
+ *
+ * The suffix rules apply to optBoolean, optInt, optLong, optDouble, optString, optJSONArray and
+ * optJSONObject. The throwing get* getters and opt always read the plain key.
  */
 public final class ABTestConfig extends JSONObject {
 
@@ -75,62 +78,46 @@
 
     @Override
     public boolean optBoolean(@Nullable String name, boolean fallback) {
-        // When the test no longer applies, the lookup order is name_old, then the caller's
-        // fallback if name_invalid exists, then name itself; e.g. with only x and x_invalid
-        // present, optBoolean("x", false) returns false.
-        if (isUsingOldKeys()) {
-            String newKey = name + "_old";
-            if (this.has(newKey)) {
-                return super.optBoolean(newKey, fallback);
-            }
-            if (this.has(name + "_invalid")) {
-                return fallback;
-            }
-        }
-        return super.optBoolean(name, fallback);
+        String key = resolveKey(name);
+        return key == null ? fallback : super.optBoolean(key, fallback);
     }
 
     @Override
     public int optInt(@Nullable String name, int fallback) {
-        if (isUsingOldKeys()) {
-            String newKey = name + "_old";
-            if (this.has(newKey)) {
-                return super.optInt(newKey, fallback);
-            }
-            if (this.has(name + "_invalid")) {
-                return fallback;
-            }
-        }
-        return super.optInt(name, fallback);
+        String key = resolveKey(name);
+        return key == null ? fallback : super.optInt(key, fallback);
     }
 
     @Nullable
     @Override
     public JSONArray optJSONArray(@Nullable String name) {
-        if (isUsingOldKeys()) {
-            String newKey = name + "_old";
-            if (this.has(newKey)) {
-                return super.optJSONArray(newKey);
-            }
-            if (this.has(name + "_invalid")) {
-                return null;
-            }
-        }
-        return super.optJSONArray(name);
+        String key = resolveKey(name);
+        return key == null ? null : super.optJSONArray(key);
     }
 
     @Override
     public long optLong(@Nullable String name, long fallback) {
-        if (isUsingOldKeys()) {
-            String newKey = name + "_old";
-            if (this.has(newKey)) {
-                return super.optLong(newKey, fallback);
-            }
-            if (this.has(name + "_invalid")) {
-                return fallback;
-            }
-        }
-        return super.optLong(name, fallback);
+        String key = resolveKey(name);
+        return key == null ? fallback : super.optLong(key, fallback);
+    }
+
+    @Override
+    public double optDouble(@Nullable String name, double fallback) {
+        String key = resolveKey(name);
+        return key == null ? fallback : super.optDouble(key, fallback);
+    }
+
+    @Override
+    public String optString(@Nullable String name, String fallback) {
+        String key = resolveKey(name);
+        return key == null ? fallback : super.optString(key, fallback);
+    }
+
+    @Nullable
+    @Override
+    public JSONObject optJSONObject(@Nullable String name) {
+        String key = resolveKey(name);
+        return key == null ? null : super.optJSONObject(key);
     }
 
     public boolean isUsingOldKeys() {
@@ -139,4 +126,26 @@
         return hasAbTest && (loadTime > expires || !versionValid);
     }
 
+    /**
+     * Picks the key a typed getter reads. When the test no longer applies, the lookup order is
+     * name_old, then the caller's fallback if name_invalid exists, then name itself; e.g. with
+     * only x and x_invalid present, optBoolean("x", false) returns false.
+     *
+     * @param name the key the caller asked for
+     * @return the key to read, or null when the caller's fallback must be returned as is
+     */
+    @Nullable
+    private String resolveKey(@Nullable String name) {
+        if (isUsingOldKeys()) {
+            String oldKey = name + "_old";
+            if (this.has(oldKey)) {
+                return oldKey;
+            }
+            if (this.has(name + "_invalid")) {
+                return null;
+            }
+        }
+        return name;
+    }
+
 }
